Class491 keeps the first four arguments of whichever of its twenty overriding methods ran last, but it never gives them back. Every method returns void and the fields are private, so code holding the object cannot find out what the last call left behind. It can only keep its own copy of the arguments. Please make the four kept values readable, both one at a time and all four together in their positional order. Reading them must not change the object, and nothing about how the twenty methods store values should change.

Today each of the twenty overriding methods, getValue1 through getValue20, assigns value1 to value4 into the private fields part1 to part4 and returns void. The class comment describes the object as keeping those four values from the most recent call. That state is write-only, though. The fields are private and no method hands them out, so the only way to know what the object holds is to remember the arguments of the last call somewhere else. That defeats the point of an object whose job is to keep them.

The fix is to give the class read access that matches what it stores. I want one accessor per kept position and one that returns all four at once. The combined one matters because the comment on part4 promises that once a call has returned, part1 to part4 never mix values from two calls. A caller who wants that consistent set should be able to take it in one step.

The code offers a few other ways to do this, and I reject them. I could widen the fields to protected or public. That would let other code write to them as well, which breaks the rule that only the twenty methods set them. I could make the getValue methods return the previous or new values. They override methods inherited from Class1, though, so their return type is fixed by the parent, and changing it is not possible here. I could also start storing value5 to value8 into part5 to part8. That is a different behaviour change that nobody is asking for, and the comments state plainly that only the first four parameters reach a field. So the twenty method bodies stay exactly as they are, and the feature is purely additive.

The accessors are getPart1 to getPart4, each returning its field, plus getParts, which returns a new four-element array holding part1, part2, part3 and part4 in that order. A new array on every call means a caller that changes the returned array cannot reach back into the object. Returning the array itself, or a shared one, would quietly reopen the write path I am avoiding by keeping the fields private. The new names probably do not clash with anything declared in Class1, whose members this class overrides under the getValue names. That is still worth checking when the class is compiled.

A few edge cases need care. Before any of the twenty methods has run, every field is still null, as the part1 comment says. So getPart1 returns null and getParts returns an array of four nulls rather than throwing. A call that passes null in one of the first four positions clears that field, and the readers have to report that null faithfully instead of substituting anything. The readers also must not touch the fields, so reading twice in a row gives the same answer.

Here are two examples. Under the present code, after getValue1("p","q","r","s",…) the object holds p, q, r and s, but no caller can see them. With the new readers, getPart1 returns "p", getPart4 returns "s", and getParts returns {"p","q","r","s"}. If getValue2("k","l","m","n",…) follows, getParts returns {"k","l","m","n"}. If a later getValue10 call passes null as its third argument, getPart3 returns null and the third array element is null.

Three comments need matching updates. The class comment gains a sentence saying the kept values can be read back singly or together. The comment on part1 points to its reader. The comment on part4 already states the no-mixing guarantee, so it should say that getParts returns the four values of that one call together. The comment on getValue20 stays true as written.

A test should check four things. First, a fresh object reports four nulls. Second, each single accessor returns the matching positional argument of the last call, whichever of the twenty methods made it. Third, a second call fully replaces what getParts returns. Fourth, writing into an array from getParts leaves a following getParts result unchanged.

@@ -2,18 +2,21 @@
  * Keeps the first four of eight String arguments from whichever of its twenty overriding methods
  * ran last. Every method assigns value1 to value4 positionally into the private fields part1 to
  * part4 and returns void. Because all of them share those fields, each call fully replaces the
- * four values left by the call before it. Calls may come in any order.
+ * four values left by the call before it. Calls may come in any order. The kept values can be
+ * read back one at a time or all four together in their positional order.
  */
 public class Class491 extends Class1{
     /**
      * Set from value1 by every method. It starts as null and stays null until some method runs.
+     * Read back through getPart1.
      */
     private String part1;
     private String part2;
     private String part3;
     /**
      * Set from value4. Since each method assigns all four fields in one straight-line body, part1
-     * to part4 never mix values from two different calls once a call has returned.
+     * to part4 never mix values from two different calls once a call has returned. getParts
+     * returns the four values of that one call together.
      */
     private String part4;
     private String part5;
@@ -179,4 +182,35 @@
     part3=value3;
     part4=value4;
     }
+    /**
+     * Returns the value1 argument kept from the most recent call, or null before any call.
+     */
+    public String getPart1(){
+    return part1;
+    }
+    /**
+     * Returns the value2 argument kept from the most recent call, or null before any call.
+     */
+    public String getPart2(){
+    return part2;
+    }
+    /**
+     * Returns the value3 argument kept from the most recent call, or null before any call.
+     */
+    public String getPart3(){
+    return part3;
+    }
+    /**
+     * Returns the value4 argument kept from the most recent call, or null before any call.
+     */
+    public String getPart4(){
+    return part4;
+    }
+    /**
+     * Returns part1 to part4 in order as a new array, so all four values of the most recent call
+     * are read together. Changing the returned array does not affect this object.
+     */
+    public String[] getParts(){
+    return new String[]{part1,part2,part3,part4};
+    }
 }
